When the category request fails, or the server returns no categories, the mall screen stays blank. No message appears and there is no way to try again except leaving and reopening the screen. The sort button is also shown and usable before any category page exists, so a sort chosen during loading goes nowhere.

Wanted behaviour:
- A failed load is retried quietly a couple of times.
- If there are still no pages, the user is told why and gets a retry control in the title bar.
- The sort button appears only once the tabs are built.
- Messages passed to showTip are actually shown.

Today `initView` makes the right title button visible straight away and wires it to `selectCategoryAttributes`. It builds an empty parameter map, serialises it and fires `mPresenter.getAuctionSort` once. The screen then depends entirely on `getAuctionSortSuccess`. If the bean is null, or its data is null or empty, that method returns early: no adapter is set and the pager stays blank, as its own comment says. `getAuctionSortFail` has an empty body, and so does `showTip`. A network error therefore produces a white screen under the title 猜你喜欢, with no explanation and no path back other than the back arrow.

The sort button has a related problem. The picker posts a bare index through `EventBus` as `ShowEvent_shop_paixu`. The subscribers are presumably the `MallListFragment` pages. Before `getAuctionSortSuccess` has run there are no pages at all, so a choice made during loading is posted to nobody. After a failed load, the button keeps offering a sort for a list that does not exist. The same button is the natural place to offer a retry, because it sits in the title bar and already has a click listener. I would rather give it two states than invent a new control, which the layout does not provide.

My plan is to move the request out of `initView` into its own method, `loadAuctionSort`. That method is guarded by a loading flag and a pages-ready flag. A second call while a request is in flight, or after the tabs exist, does nothing, so repeated taps cannot stack requests. The guard also stops a late success from building a second set of fragments on top of `mFragmentList`.

That second point matters. `mFragmentList` is never cleared, and `getAuctionSortSuccess` only appends to it. A second success without a guard would give the adapter twice as many fragments, while `tempData` would hold titles for only the new batch. So I also check `mPagesReady` at the top of `getAuctionSortSuccess` and return early if the pages are already built.

For failures I want two layers. The first is a small automatic retry, a fixed number of attempts (`MAX_AUTO_RETRY`, 2) spaced by a short delay (2000 ms). It is scheduled with `postDelayed` on the right title view, so transient errors heal without bothering the user. The second layer starts when the attempts run out: the message goes through `showTip`, and the right button's text becomes 重试 while its visibility becomes VISIBLE. A click then goes through `onRightTitleClicked`. That handler calls `selectCategoryAttributes` once `mPagesReady` is true, and `loadAuctionSort` otherwise.

The button's real label comes from the layout, not from this file. I therefore capture `tvRightTitle.getText()` in `initView` before touching it, and put it back in `showSortButton` once the pages exist. That way the sort label is whatever the layout says, and I do not hard-code a guess.

I considered retrying indefinitely with backoff, but a screen that silently spins forever is worse than one that says it failed. I also considered making the title itself tappable, but that is less discoverable than a button that literally reads 重试.

The null-versus-empty distinction deserves care. A null bean looks like a broken response, so I treat it like `getAuctionSortFail` and allow automatic retries. A null or empty data list is a valid answer from the server. Retrying it automatically would just repeat the same empty answer. So that case goes straight to the visible state with the message 暂无分类, still with the retry button in case categories appear later. `showLoadFailed` takes a boolean that says whether automatic retry is allowed.

`showTip` currently swallows everything. I fill it with a plain `Toast`, skipping null or blank text. This is the only new import. The presenter probably also calls `showTip` with its own error text on failure. In that case the user may see the presenter's message first and, after the retries run out, mine. That is acceptable, and it is better than today's silence.

Lifecycle edges come next. A delayed retry must not fire a request after the activity has gone. I therefore override `onDestroy` and remove the pending runnable from `tvRightTitle` before calling `super.onDestroy()`. The removal has to happen before the base class likely unbinds the views. `showLoadFailed` also returns early when `isFinishing()` is true, so a reply that lands while the user is backing out does not schedule anything new.

`loadAuctionSort` removes any pending retry before sending, so a manual tap and a scheduled retry cannot both fire. Posting to a view that is GONE, or not yet attached, is fine on Android: the runnable waits in the view's run queue until the view is attached.

The retry runnable is a field initialised with `this::loadAuctionSort`. That is legal in an instance initialiser and matches the lambda style the file already uses for the click listener. It also gives `removeCallbacks` a stable reference. The count `mAutoRetryCount` is not reset on a manual tap. After the automatic attempts are used up, each tap is exactly one request, and a failure shows the retry button again right away instead of hiding it for several seconds.

Two examples show the difference. When every request fails, the current code makes one request, `getAuctionSortFail` does nothing, and the screen stays blank with the sort button showing. With the new lines:
- The first failure sees `mAutoRetryCount` 0, below 2, and schedules a retry after 2000 ms.
- The second failure sees 1 and schedules another.
- The third failure sees 2, which is not below 2. It shows 分类加载失败，请重试 as a toast and turns the button into 重试.
- A tap then sends one more request.

When the server answers with four categories, nothing changes for the pages. There are five tabs with 全部 first, each `MallListFragment` gets its code and "3", and the offscreen limit is 5. The only difference is that the sort button now appears at the end of `getAuctionSortSuccess` instead of in `initView`.

Nothing about the request body, the picker order or the posted indices changes. The sort codes 0 to 6 stay as the comment in `initView` describes them. The presenter is still attached before the first request. Only the visible timing of the sort button changes, and that change is intended. I also update the class header so it describes the retry behaviour and the delayed appearance of the picker.

A test should pin down several things:
- A fail callback followed by two more fail callbacks ends with the button reading 重试 and visible.
- An empty list shows the button without scheduling anything.
- A second success after the pages are built leaves `mFragmentList` at its original size.
- Clicking the button before the pages exist calls the presenter rather than opening the picker.
- Finishing the activity with a retry pending sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per auction category under the title 猜你喜欢, each tab holding a MallListFragment.
  * initView fills the sort labels, attaches the presenter and requests the categories.
- * getAuctionSortSuccess then turns the category list into pages and tabs. The right title button
+ * getAuctionSortSuccess then turns the category list into pages and tabs. A failed load is retried
+ * automatically a couple of times, and a load that still gives no pages turns the right title
+ * button into a retry button. Once the pages exist the right title button
  * opens a one-column picker of seven sort orders and posts the chosen index on EventBus as a
  * ShowEvent_shop_paixu. The picker remembers the last choice in a field that outlives each picker
  * instance.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -64,6 +67,13 @@
     private ArrayList<Fragment> mFragmentList; // fragment的list集合
     private List<GetAuctionSort> mGetAuctionSortList; // 分类的数据
     private int currnetposition = 3;  // 当前选中的分类
+    private boolean mLoading = false;       // 分类请求是否正在进行
+    private boolean mPagesReady = false;    // 分类页面是否已经建立
+    private int mAutoRetryCount = 0;        // 已经自动重试的次数
+    private CharSequence mRightTitleText;   // 排序按钮原本的文字
+    private static final int MAX_AUTO_RETRY = 2;             // 自动重试次数上限
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;   // 自动重试间隔
+    private final Runnable mAutoRetry = this::loadAuctionSort; // 自动重试
 
 
     @Override
@@ -91,8 +101,12 @@
 
         tvTitle.setText("猜你喜欢");
 
-        tvRightTitle.setVisibility(View.VISIBLE);
-        tvRightTitle.setOnClickListener(v -> selectCategoryAttributes());
+        // The right button opens the sort picker only once the category pages exist, because the
+        // chosen index is meant for those pages. Until then it stays hidden, and after a failed or
+        // empty load it becomes a retry button.
+        mRightTitleText = tvRightTitle.getText();
+        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(v -> onRightTitleClicked());
 
         // The presenter is created and attached before the request below, because its reply comes
         // back through getAuctionSortSuccess or getAuctionSortFail on this view.
@@ -103,11 +117,7 @@
         UserUtils.getUserId();
 
         mGetAuctionSortList = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        String jsonString = JsonUtils.toJson(params);
-        // The request body is an empty map serialized to JSON, so every category is asked for
-        // without any filter fields.
-        mPresenter.getAuctionSort(jsonString);
+        loadAuctionSort();
 
     }
 
@@ -128,6 +138,65 @@
     @Override
     public void dynamicClassItemClick(int position) {
 
+    }
+
+    /**
+     * The right button either opens the sort picker, once the pages exist, or asks for the
+     * categories again after a failed or empty load.
+     */
+    private void onRightTitleClicked() {
+        if (mPagesReady) {
+            selectCategoryAttributes();
+        } else {
+            loadAuctionSort();
+        }
+    }
+
+    /**
+     * Requests the categories. A call while a request is still out, or after the pages are built,
+     * is ignored, so repeated taps on the retry button never stack requests or duplicate tabs.
+     */
+    private void loadAuctionSort() {
+        if (mLoading || mPagesReady) {
+            return;
+        }
+        mLoading = true;
+        tvRightTitle.removeCallbacks(mAutoRetry);
+        tvRightTitle.setVisibility(View.GONE);
+        Map<String, Object> params = new HashMap<>();
+        String jsonString = JsonUtils.toJson(params);
+        // The request body is an empty map serialized to JSON, so every category is asked for
+        // without any filter fields.
+        mPresenter.getAuctionSort(jsonString);
+    }
+
+    /**
+     * Handles a load that gave no pages. While automatic attempts are left and autoRetry is true,
+     * the request is sent again after a short delay without bothering the user. Otherwise the
+     * message is shown and the right button turns into a retry button.
+     */
+    private void showLoadFailed(String msg, boolean autoRetry) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetry && mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            tvRightTitle.removeCallbacks(mAutoRetry);
+            tvRightTitle.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showTip(msg);
+        tvRightTitle.setText("重试");
+        tvRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the right button's own label and shows it as the sort picker.
+     */
+    private void showSortButton() {
+        tvRightTitle.setText(mRightTitleText);
+        tvRightTitle.setVisibility(View.VISIBLE);
     }
 
     private List<String> strings = new ArrayList<>();
@@ -159,13 +228,21 @@
 
     @Override
     public void getAuctionSortSuccess(BaseArrayBean<GetAuctionSort> bean) {
-        // When the bean is null or its data is null or empty, no adapter is set and the pager
-        // stays blank.
+        mLoading = false;
+        // A late reply after the pages are built is ignored, so the tabs are never built twice.
+        if (mPagesReady) {
+            return;
+        }
+        // When the bean is null no adapter is set, the pager stays blank and the request is
+        // retried as after a failure. A null or empty list is a real answer, so it is not retried
+        // automatically, but the user can still ask again from the right button.
         if (bean == null) {
+            showLoadFailed("分类加载失败，请重试", true);
             return;
         }
         List<GetAuctionSort> data = bean.getData();
         if (data == null || data.size() == 0) {
+            showLoadFailed("暂无分类", false);
             return;
         }
         // An extra first tab labelled 全部 with an empty code is prepended. Four categories from the
@@ -209,10 +286,16 @@
                 return tempData.get(position).getAuctionName();
             }
         });
+        // From here on the right button is the sort picker.
+        mPagesReady = true;
+        showSortButton();
     }
 
     @Override
     public void getAuctionSortFail() {
+        // A failed request leaves the pager blank; it is retried automatically a few times and then
+        // offered to the user as a retry button.
+        showLoadFailed("分类加载失败，请重试", true);
     }
 
 
@@ -231,6 +314,19 @@
 
     @Override
     public void showTip(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not send a request once the activity is gone.
+        if (tvRightTitle != null) {
+            tvRightTitle.removeCallbacks(mAutoRetry);
+        }
+        super.onDestroy();
     }
 
 
